Once the pulse radar has finished charging, the player cannot switch it off and has to wait out the whole configured duration. Let a sneaking player end a running radar early by activating it again. Ordinary presses and running scan pulses should behave as they do today.

canActivate splits the shared timer into three phases. When pulseRadarTick plus the duration is at most unPausedTicks, the answer depends on full Aeion; while the tick is still ahead, it is true so that a charge can be cancelled; in between it is a flat false. activateClient has nothing for that middle phase either, so a long pulseRadarDuration leaves the player stuck with a radar they may no longer want.

I want the dismissal to be deliberate. Accepting any second press in the middle phase would be simpler, but a stray double tap just after the charge ends would then throw the radar away, so I require sneaking. The timer is shared with scan pulses, so I also require isPulseRadar; otherwise this ability could cut short a pulse it did not start. Both methods need the same condition, since canActivate probably gates the call to activateClient.

For the reset I don't reuse the 600-tick jump from the charge cancel, because it only reaches idle when the duration is 600 or less. Subtracting the configured duration always lands exactly on the idle boundary. Take a duration of 100, a tick of 1020 and a press at 1050. Today canActivate returns false. With the change, a sneaking player gets true and the tick becomes 950, and 950 plus 100 is at most 1050, so the timer is idle at once. With a duration of 1000, jumping back 600 would give 450, and 1450 is still ahead of 1050; subtracting the duration gives 50, which is idle.

Starting again still needs full Aeion, and I add no refund. I leave pulseSound alone, as the charge sound has probably finished by then. Whatever draws the radar probably follows the same tick, which still has to be checked. A test should pin down sneaking and standing presses at 1019, 1020, 1119 and 1120, plus a sneaking press at 1050 with isPulseRadar false, which must stay refused. CommonProxy only calls the no-argument constructor, so it is unaffected.

@@ -37,9 +37,10 @@
 	public boolean canActivate(EntityPlayer player, IMC4Player state)
 	{
 		// There are three phases: idle when tick plus duration is at most the current tick,
-		// charging while tick is ahead of now, and blocked in between. With charge 20 and duration
-		// 100, activating at 1000 sets tick to 1020, so this returns true until 1019, false from
-		// 1020 to 1119, and follows the Aeion check again from 1120.
+		// charging while tick is ahead of now, and running in between. With charge 20 and duration
+		// 100, activating at 1000 sets tick to 1020, so this returns true until 1019, and follows
+		// the Aeion check again from 1120. From 1020 to 1119 it returns true only for a sneaking
+		// player, who may end the radar early. A running scan pulse always blocks.
 		if (ClientState.pulseRadarTick + ConfigOptions.INSTANCE.pulseRadarDuration.val <= ClientState.unPausedTicks)
 		{
 			return (state.aeion().get() >= state.getMaxAeion());
@@ -48,7 +49,7 @@
 		{
 			return true;
 		}
-		return false;
+		return ClientState.isPulseRadar && player.func_70093_af();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,6 +73,13 @@
 			// pulseRadarDuration is 600 or less, which returns the radar straight to idle.
 			ClientState.pulseRadarTick = ClientState.unPausedTicks - 600;
 		}
+		else if (ClientState.isPulseRadar && player.func_70093_af())
+		{
+			// Sneaking ends a running radar early. Going back by the full duration makes tick plus
+			// duration equal to now, which is idle for any configured duration. Scan pulses share
+			// this timer but clear isPulseRadar, so they are left to run out.
+			ClientState.pulseRadarTick = ClientState.unPausedTicks - ConfigOptions.INSTANCE.pulseRadarDuration.val;
+		}
 	}
 
 	@Override
